A SELECT control in card edit mode always flips when it is tapped, and the caller only hears about it afterwards. A screen that limits how many cards can be selected therefore cannot turn down a tap. Let callers optionally refuse a selection change before it happens, leaving the control and its consumer untouched. Existing calls, including those from Java, must keep working as they do now.

The click listener for SELECT inverts `imageView.isSelected` first and then passes the result to `consumer`. By the time the caller learns of the tap, the control is already in its new state. `Consumer` returns nothing, so the caller has no way to answer that the change is not allowed. A caller that wants a selection limit would have to reset `isSelected` on the view from inside its own callback. That is awkward, because the callback is handed over before `createViewByTpe` has returned the view.

I add an optional last parameter, `selectGuard`, of type `Predicate<Boolean>?`. It comes from the same RxJava package as `Consumer`, so both callbacks look alike to callers. The listener computes the requested state, asks the guard, and only then assigns `isSelected` and calls the consumer. I considered letting the consumer itself return a Boolean, but that would change the type every caller passes today. It would also mix the question of whether a change is allowed with the announcement that it has happened.

Card_single calls this method from Java with four arguments, the last one a lambda. A Kotlin default value alone does not give Java a shorter signature, so the function also needs `@JvmOverloads`. With it, the four-argument method still exists and behaves as if `selectGuard` were null. In that case the condition is true at once, so the flip and the consumer call happen on every tap, in the same order as now.

Take a caller that allows three selected cards, already has three, and receives a tap on an unselected fourth. Under the present lines, `isSelected` goes from false to true and the consumer receives true. With a guard that returns false for that request, `isSelected` stays false and the consumer is not called. If the user then taps one of the three selected cards, the guard receives false as the requested state. It can return true, so the card is deselected and the consumer receives false. Passing the requested state matters here, because a limit should block selecting but not deselecting.

A refused tap is still a click, so I keep `trackViewOnClick` outside the condition and it runs either way. The guard is meant for SELECT only, and the doc comment says so, since a REMOVE control has no state to flip. An exception thrown by the guard leaves the listener before `isSelected` is touched. Tests should pin down that a control without a guard sends true and then false on two taps. They should also check that a refusing guard leaves `isSelected` unchanged with no consumer call, and that the guard sees the requested state and not the current one. A small Java call with four arguments is worth compiling as well, because it protects the overload.

@@ -17,17 +17,25 @@
 import com.soldato.module_page.R
 
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class CardExpendManager {
     /**
      * Returns a new, unattached view on each call, so the caller must add it to a RelativeLayout
      * for the layout rules to take effect.
+     *
+     * [selectGuard] lets the caller refuse a SELECT tap, for example when a selection limit has
+     * been reached. It gets the requested selected state before anything changes. If it returns
+     * false, the view keeps its state and [consumer] is not called. Without a guard every tap is
+     * accepted. It is not consulted for REMOVE, which has no state to flip.
      */
+    @JvmOverloads
     fun createViewByTpe(
         context: Context,
         realView: View,
         editType: EditType,
-        consumer: Consumer<Boolean>?
+        consumer: Consumer<Boolean>?,
+        selectGuard: Predicate<Boolean>? = null
     ): View {
         val view: View
         when (editType) {
@@ -35,11 +43,15 @@
                 view = ImageView(context)
                 view.setOnClickListener {
                     val imageView = view as ImageView
-                    // Flipping isSelected changes which state of the selector background is drawn.
-                    // The consumer receives the new value, so the first tap sends true and the
-                    // second sends false.
-                    imageView.isSelected = !imageView.isSelected
-                    consumer?.accept(imageView.isSelected)
+                    val requested = !imageView.isSelected
+                    if (selectGuard == null || selectGuard.test(requested)) {
+                        // Flipping isSelected changes which state of the selector background is
+                        // drawn. The consumer receives the new value, so the first accepted tap
+                        // sends true and the second sends false.
+                        imageView.isSelected = requested
+                        consumer?.accept(requested)
+                    }
+                    // A refused tap is still a click, so it is reported as well.
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 view.setBackgroundResource(R.drawable.selector_selected_status_card_expend)
